When a network call fails because the host cannot be resolved, the warn, error and debug overloads that take a throwable write almost nothing useful. android.util.Log leaves out the whole stack trace whenever an UnknownHostException appears anywhere in the cause chain. The line then carries only our own message, with no exception type and no exception text. For an app that reports most failures through these calls, that hides the commonest production failure. Those overloads should always show which exceptions occurred. Output for every other throwable should stay exactly as it is today.

Today the three throwable overloads, debug(message, th), warn(message, th) and error(message, th), hand the throwable straight to Log.d, Log.w and Log.e. They rely on the platform to render it. The platform's renderer has one deliberate quirk. To cut noise while the device is offline, it walks the cause chain, and if it finds an UnknownHostException it prints no trace at all, not even the top exception's toString. The logged line is then just the tag and our message. For example, error("请求失败", th) where th is an IOException("timeout") caused by an UnknownHostException("Unable to resolve host") produces only "请求失败" under the tag LOAN-<class name>. Nothing says it was an IOException, and nothing says why.

That matters most for error and warn with a throwable, because the header comment says they always write, even in release builds. These are the lines someone reads when diagnosing a user's problem, and they lose their substance in exactly the offline case. A wrapper exists to smooth over platform rough edges, so it is the right place to fix this.

I want behaviour identical to today for every throwable that the platform renders normally, and a compact description of the chain only when the platform would drop it. Appending the chain unconditionally would duplicate the exception text already present at the top of every normal stack trace, and it would change output that nobody has a problem with. So the extra text appears only when the chain contains an UnknownHostException. In that case the message becomes the original message, a newline, the top throwable's toString, and then each cause on its own line prefixed with "Caused by: ". That mirrors the shape of a real trace without the frames. In the example above, the new text is "请求失败\njava.io.IOException: timeout\nCaused by: java.net.UnknownHostException: Unable to resolve host". For an IllegalStateException("x") with no cause, the message passed on is exactly the caller's text, and Log still appends the full trace as before.

An alternative is to ask the platform directly, by calling Log.getStackTraceString and checking whether it came back empty. I prefer walking the chain myself with an instanceof check. The result does not then depend on how Log is stubbed or shadowed in JVM unit tests, where a default-returning stub would give null and turn a logging call into a NullPointerException. The check also uses nothing beyond java.net.UnknownHostException, which needs one new import.

Cause chains can in principle be cyclic. Throwable.getCause already returns null for a throwable that is its own cause, but a longer loop would spin forever. Both walks, the detection and the rendering, stop after a fixed depth held in a private constant, MAX_CAUSE_DEPTH, of 20. That is far deeper than any real chain. If rendering stops before the chain ends, a final "... (cause chain truncated)" line makes the cut explicit rather than silent. An UnknownHostException sitting deeper than the limit would go undetected and the message would stay as today. I accept that as the lesser risk compared with an unbounded loop inside a logger.

A null message is not a new hazard. StringBuilder.append of a null String writes "null", which matches what the platform already does when it concatenates a null message with the trace text. A null throwable makes the detection return false immediately, so the message passes through unchanged, exactly as now.

The debug overload that takes a throwable stays gated on isDebugBuildConfig(). Only the text it passes changes. The single-argument methods take no throwable and are untouched. So is the thread-id tag format of debug(String), and so is getStackTrace. The tag strings do not change in any overload, and nothing returns a different value, so every existing caller compiles and behaves as before apart from the richer text in the offline case.

The header comment describes what each method writes, so it needs a sentence explaining when the throwable overloads add the exception chain to the message. Otherwise the comment would suggest the text always reaches Log unchanged. The new private helpers get short Javadoc in the same Chinese style as the rest of the class.

A test should pin two things. First, an error or warn call with a chain containing an UnknownHostException should produce a message that includes each exception's toString, with the "Caused by: " prefix on causes. Second, the same call with an ordinary exception should pass the caller's message through byte for byte. A third case worth covering is a throwable whose causes form a loop of two, one of them an UnknownHostException. The call should return promptly and the text should end with the truncation marker. Because the helpers are private, this probably has to go through a shadowed Log that records messages. The existing test already drives debug and warn with a cause, so it probably runs under such a setup, though that still has to be checked.

Nothing else in the program has to change. The app's callers hold their loggers in static fields and only pass strings and throwables, and the signatures stay the same.

@@ -2,9 +2,14 @@
  * Wrapper over android.util.Log that tags each line with the LOAN prefix and the class name given
  * to getInstance. debug, info, verbose, and warn without a throwable write only when
  * BuildConfig.DEBUG is true. warn with a throwable and both error methods always write.
+ * android.util.Log prints no stack trace at all when an UnknownHostException is anywhere in the
+ * cause chain, so in that case the throwable overloads append the exception chain (each
+ * exception's toString, causes prefixed with "Caused by: ") to the message themselves.
  * getInstance builds a new object on every call, so callers hold one in a static field.
  */
 package cn.com.quaremex.loan.utils;
+
+import java.net.UnknownHostException;
 
 import android.util.Log;
 
@@ -67,7 +72,7 @@
 	 */
 	public void debug(String message, Throwable th) {
 		if (isDebugBuildConfig()) {
-			Log.d(LOG_PREFIX + "-" + getClassName(), message, th);
+			Log.d(LOG_PREFIX + "-" + getClassName(), withCauseChain(message, th), th);
 		}
 	}
 
@@ -104,7 +109,7 @@
 	 *            Throwable
 	 */
 	public void warn(String message, Throwable th) {
-		Log.w(LOG_PREFIX + "-" + getClassName(), message, th);
+		Log.w(LOG_PREFIX + "-" + getClassName(), withCauseChain(message, th), th);
 	}
 
 	/**
@@ -126,7 +131,59 @@
 	 *            Throwable
 	 */
 	public void error(String message, Throwable th) {
-		Log.e(LOG_PREFIX + "-" + getClassName(), message, th);
+		Log.e(LOG_PREFIX + "-" + getClassName(), withCauseChain(message, th), th);
+	}
+
+	// Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * 当异常链中含有UnknownHostException时，android.util.Log不输出堆栈，此时把异常链附加到日志信息中
+	 * 
+	 * @param message
+	 *            日志信息
+	 * @param th
+	 *            Throwable
+	 * @return
+	 */
+	private static String withCauseChain(String message, Throwable th) {
+		if (!hasUnknownHostCause(th)) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(message);
+		Throwable t = th;
+		int depth = 0;
+		while (t != null && depth < MAX_CAUSE_DEPTH) {
+			sb.append(depth == 0 ? "\n" : "\nCaused by: ");
+			sb.append(t.toString());
+			t = t.getCause();
+			depth++;
+		}
+		if (t != null) {
+			sb.append("\n... (cause chain truncated)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断异常链中是否含有UnknownHostException
+	 * 
+	 * @param th
+	 *            Throwable
+	 * @return
+	 */
+	private static boolean hasUnknownHostCause(Throwable th) {
+		Throwable t = th;
+		int depth = 0;
+		while (t != null && depth < MAX_CAUSE_DEPTH) {
+			if (t instanceof UnknownHostException) {
+				return true;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return false;
 	}
 
 	/**
